The take-goods code lookup returns orders whose goods lines carry the price as text and the count as a number. Nothing turns these into money. Any screen that wants to show what a line or a whole order is worth has to parse the price and multiply by hand. A bad price string could then crash it. The bean itself should offer a safe line total and order total.

Each goods line in the tree keeps `goods_price` as a String and `goods_num` as an int. The comment on `goods_price` already says that a line total needs the price parsed, for example "2.50" times 3. Nothing in the class does that work. The order level, `DataBean`, holds `order_goods` as a plain list, and that list may be null or empty. So a dialog showing one found order would probably have to repeat the parse, multiply and sum logic itself. It would also have to handle every odd price string on its own.

I want the arithmetic in the class that owns the data. `OrderGoodsBean` gets a method that returns price times count. `DataBean` gets a method that sums those line totals over `order_goods`. I use BigDecimal, not double, because these are money values and the prices arrive as decimal text. `new BigDecimal("2.50")` keeps the two decimals exactly, and multiplying by `BigDecimal.valueOf(3)` gives 7.50 with no binary rounding noise. This needs an import of java.math.BigDecimal next to the existing imports. I keep the names free of the "get" prefix. Bean-style JSON serializers look at getters, so a getter name could probably make them emit an extra property. Gson reads fields and would not care either way. The stored fields and their accessors stay exactly as they are, so the lines that read `getOrder_goods()`, `getCreate_time()` and the rest still compile and return what they do now.

The edge cases are all about bad or missing data. A null or blank `goods_price` counts as zero. A price that BigDecimal cannot parse, such as "abc", also counts as zero, because the NumberFormatException is caught. A missing price should not take down the order dialog. The price is trimmed before parsing, so " 2.50 " still works. At the order level, a null `order_goods` list gives zero, and so does an empty one, since the loop simply adds nothing. Null entries inside the list are skipped rather than dereferenced.

Some examples. Today a line with "2.50" and 3 offers no total at all. With the change it yields 7.50. An order with lines "2.50"×3 and "10"×1 sums to 17.50, since 7.50 plus 10 keeps scale 2. An order whose `order_goods` is null gives 0. A line with price "" and count 5 also gives 0.

A test should check each of these. It should cover the exact 7.50 for "2.50"×3, including its scale, and zero for null, blank and unparseable prices. It should cover zero for a null or empty goods list, the 17.50 sum across two lines, and that a null element in the list is ignored rather than throwing. Since every level stays Serializable and no fields are added, the serialized fields of the tree are unchanged, but with no serialVersionUID declared the new public methods change the default one that the serialized form records.

@@ -7,6 +7,7 @@
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +95,22 @@
         }
 
         /**
+         * Sum of all goods line totals; zero when order_goods is null or empty.
+         */
+        public BigDecimal computeGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    total = total.add(goods.computeLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line of the order.
          */
         public static class OrderGoodsBean implements Serializable {
@@ -137,6 +154,20 @@
             public void setGoods_num(int goods_num) {
                 this.goods_num = goods_num;
             }
+
+            /**
+             * goods_price times goods_num; a null, blank or unparseable price counts as zero.
+             */
+            public BigDecimal computeLineTotal() {
+                if (goods_price == null || goods_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
